A voice clip stops capturing by itself after 60 seconds, but nothing tells the screen that started it. isRecording stays true, so someone can keep talking into a microphone that no longer records and lose the rest. The chat UI needs to learn when the limit ends a clip, and to be able to check afterwards whether it did. Existing callers must work unchanged.

Today start hands maxDurationMs, which is 60_000, to setMaxDuration and then prepares and starts the recorder. No info listener is registered in that stretch, so when the platform ends the capture, the event goes nowhere. The comment there already says that reaching the limit leaves the fields set, and isRecording is just recorder != null, so it keeps answering true. The owner of the recorder has no signal that the microphone has gone quiet.

MediaRecorder already reports this moment through its info listener, so I listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED instead of running a separate timer against the same 60 seconds. A timer could drift from the real end of capture and would need its own cancellation. I also don't want isRecording to turn false at the limit: the clip still has to be collected or discarded, and callers probably read that property to decide whether there is anything to finish. So the news travels separately, as an optional callback, onLimitReached, and a readable flag, limitReached. The callback suits a screen that wants to react at once. The flag suits code that collects the clip later and wants to say it was cut short. Both have defaults, and start keeps its signature, so the chat screen, which builds the recorder from a context and calls start with no arguments, still compiles and sees the same results.

Take a user who talks for 75 seconds. Under the present lines capture ends at 60, isRecording is true at 61 and at 75, and nothing distinguishes the two states. With the listener, limitReached becomes true and onLimitReached runs once at about 60 seconds, while isRecording still reads true until the clip is finished. For a 10 second clip the event never arrives, limitReached stays false and the callback is not invoked.

Some cases need care. An event could be delivered after its clip has been finished, or even after a new one has begun, so the listener acts only while recorder is still the same instance it was registered on. Checking limitReached as well keeps a repeated event from calling back twice. The flag is cleared in start after the early return for a recording in progress, so a redundant start cannot wipe the state of a clip waiting to be collected, while a fresh attempt, even one that then fails, does not inherit the previous answer. The chat screen collects bytes on Dispatchers.IO, whereas the platform delivers info events on a looper thread, so the instance check is a filter and not a lock; that seems enough for an event that fires once near the end of a clip.

A test with a faked or shadowed MediaRecorder should pin down that the duration event sets the flag and calls back once even if sent twice, that other info codes do nothing, that isRecording remains true after the event, and that the flag survives a repeated start but is false after a new one. It should also cover reaching the limit with no callback set.

@@ -23,9 +23,23 @@
     // 单次录音上限 60 秒，到时 MediaRecorder 自动停止录制
     private val maxDurationMs = 60_000
 
+    /**
+     * 最近一次录音是否因到达时长上限而自动停止；收尾后仍保留，下次重新 start 时清零。
+     */
+    var limitReached: Boolean = false
+        private set
+
+    /**
+     * 到达时长上限、采集自动停止时回调，每段录音最多一次。
+     * 此时 isRecording 仍为 true，调用方仍需 stopAndReadBytes 或 cancel 收尾。
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     fun start(): Boolean {
         // A repeated start while recording reports success and keeps the existing file.
         if (recorder != null) return true
+        // Each new attempt forgets how the previous clip ended.
+        limitReached = false
         val out = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         val mr = newRecorder()
         return try {
@@ -40,6 +54,15 @@
             // Reaching the limit stops capture but leaves the fields set, so stopAndReadBytes or
             // cancel is still needed to collect or discard the file.
             mr.setMaxDuration(maxDurationMs)
+            mr.setOnInfoListener { _, what, _ ->
+                // A late event from a clip that was already finished is ignored, and so is a
+                // repeated one.
+                val atLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                if (atLimit && recorder === mr && !limitReached) {
+                    limitReached = true
+                    onLimitReached?.invoke()
+                }
+            }
             mr.setOutputFile(out.absolutePath)
             mr.prepare()
             mr.start()
